A generated password can only leave out characters that the policy itself forbids. Some targets choke on particular characters that the policy rightly allows elsewhere, and the only remedy today is to tighten the shared policy for every account under it. Let a caller name extra characters to keep out of one password, when generating for a policy id, for an account, or from a rule already in hand. The policy must still be met in full and must not be altered. If the exclusions make it impossible, generation should fail as it does for any unmeetable policy. Existing calls keep their present results.

The character pools are built at the top of the method that takes a PolicyRule. Each of the four goes through strip with rule.notAllowed, and digits and special become empty when the rule does not allow that kind. So the rule is the only source of exclusions. The forms that take a policy id or an account id have no way to add to it: one looks up the rule and passes it on, the other finds a policy id, falling back to the default, and passes that on.

That is awkward because a policy is shared, while a bad character is usually a property of one target. ChangePassword and WindowsRemoteUtils both generate by account id, and several reset paths generate by policy id. If one of those targets mishandles a character, the caller can either narrow the policy for everybody or generate repeatedly and inspect the result. The generator already removes characters from its pools, so it is the natural place to accept a few more.

I want the exclusions as a separate argument rather than having the caller append to rule.notAllowed. Writing to that field would change a rule object that may be held elsewhere; whether getPolicyRule hands out a fresh object each time still has to be checked, and I would rather not depend on it. Filtering the finished password is worse, since deleting characters can break the length or the required counts. Stripping the pools a second time avoids both problems: an unwanted character can never be drawn, and the rule stays as it was.

Take a rule whose notAllowed is "a" and a target that cannot take y or z. Today LOWER, which holds 25 letters, is reduced to "bcdefghijkmnopqrstuvwxyz", so y and z can still turn up. With avoid set to "yz" the lower pool becomes "bcdefghijkmnopqrstuvwx", 22 letters. UPPER is untouched by that argument, so Y and Z remain available: the match is on exact characters, and a caller who wants both cases gone has to name both.

The difficult case is a caller who excludes a whole required kind. If avoid contains every character of UPPER and the rule has numUpper of 1, upper becomes the empty string, yet required still counts that one upper case letter, because it is computed from the rule. I leave that sum alone on purpose. Lowering it would gain nothing, since each draw is still checked against the unchanged rule, and an unmeetable request ought to fail. The comment in the policy id form already describes that failure as an IllegalStateException that reaches its caller as an IllegalArgumentException.

Keeping that wrapping has one rough edge: the outer text says "No password policy of id" even when the policy exists and the exclusions are to blame. The same text already covers an existing policy that cannot be met, and the real reason travels as the cause. I do not want to alter a message existing callers may see, so the new form shares it and its comment says that avoiding too much fails in the same way.

The existing one-argument forms stay and pass null for the exclusions, so their signatures and declared exceptions do not move. For them the second strip should return its input unchanged; a rule without forbidden characters probably has a null or empty notAllowed already, so strip most likely copes with null, but I will confirm that. The account form needs the argument carried through its default policy fallback as well, otherwise an account with no policy of its own would silently ignore it. The opening comment names the method that every public way in ends at, and the one above the pools describes where exclusions come from, so both need to mention the caller.

A test should build a rule, pass some avoided characters, draw many passwords and assert that none of those characters appears and that the rule's notAllowed is the same afterwards. A second should avoid every upper case letter under a rule that requires one and expect the IllegalStateException. A third should pass null and still get a password that meets the rule. Since the draws are random, the assertions have to be about which characters occur, never about an exact string.

@@ -1,6 +1,7 @@
 /*
- * Every public way in ends at generatePassword(PolicyRule): a policy id, a policy name or an
- * account is turned into the stored rule, and the flag form builds a rule of its own. That method
+ * Every public way in ends at generatePassword(PolicyRule, String): a policy id, a policy name or
+ * an account is turned into the stored rule, and the flag form builds a rule of its own. The
+ * String holds characters the caller wants kept out of that one password. That method
  * picks a length, draws the required characters of each kind, fills up from a mixed pool,
  * shuffles, and keeps the first draw that PasswordPolicyUtil accepts. One SecureRandom is shared
  * by all the methods, the 32 character keys included.
@@ -29,8 +30,8 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
-     * The pools leave out l, I, O, 0 and 1; a rule's notAllowed characters are removed from them
-     * as well.
+     * The pools leave out l, I, O, 0 and 1; a rule's notAllowed characters, and those the caller
+     * asks to avoid, are removed from them as well.
      */
     static final String LOWER = "abcdefghijkmnopqrstuvwxyz"; //No I18N
     static final String UPPER = "ABCDEFGHJKLMNPQRSTUVWXYZ"; //No I18N
@@ -43,10 +44,18 @@
      * A password for the policy of the given id.
      */
     public static String generatePassword(Long policyId) {
+        return generatePassword(policyId, null);
+    }
+
+    /**
+     * A password for the policy of the given id that holds none of the characters of avoid.
+     * Avoiding so much that the policy cannot be met fails like any policy that cannot be met.
+     */
+    public static String generatePassword(Long policyId, String avoid) {
         try {
             // Every exception in here, including the IllegalStateException of a policy that cannot
             // be met, reaches the caller as IllegalArgumentException.
-            return generatePassword(PasswordPolicyUtil.getPolicyRule(policyId));
+            return generatePassword(PasswordPolicyUtil.getPolicyRule(policyId), avoid);
         } catch (Exception e) {
             throw new IllegalArgumentException("No password policy of id " + policyId, e); //No I18N
         }
@@ -64,12 +73,19 @@
     }
 
     public static String generatePasswordForAccount(Long accountId) throws Exception {
+        return generatePasswordForAccount(accountId, null);
+    }
+
+    /**
+     * A password for the policy of the given account that holds none of the characters of avoid.
+     */
+    public static String generatePasswordForAccount(Long accountId, String avoid) throws Exception {
         Long policyId = PMPUtils.getPasswordPolicyIdForAccount(accountId);
         if (policyId == null) {
             // An account without its own policy gets the default rule.
             policyId = PersistenceHandler.getDefaultPasswordRuleId();
         }
-        return generatePassword(policyId);
+        return generatePassword(policyId, avoid);
     }
 
     /**
@@ -101,10 +117,21 @@
      * and drawn again when needed.
      */
     public static String generatePassword(PolicyRule rule) {
-        String lower = strip(LOWER, rule.notAllowed);
-        String upper = strip(UPPER, rule.notAllowed);
-        String digits = rule.digitsAllowed ? strip(DIGITS, rule.notAllowed) : ""; //No I18N
-        String special = rule.specialAllowed ? strip(SPECIAL, rule.notAllowed) : ""; //No I18N
+        return generatePassword(rule, null);
+    }
+
+    /**
+     * A password that meets every rule of the policy and also holds none of the characters of
+     * avoid, for a target that cannot take them. Characters are matched exactly, so each case of a
+     * letter is named on its own; null avoids nothing more. The rule itself is not changed.
+     */
+    public static String generatePassword(PolicyRule rule, String avoid) {
+        String lower = strip(strip(LOWER, rule.notAllowed), avoid);
+        String upper = strip(strip(UPPER, rule.notAllowed), avoid);
+        String digits = rule.digitsAllowed ? strip(strip(DIGITS, rule.notAllowed), avoid) : ""; //No I18N
+        String special = rule.specialAllowed ? strip(strip(SPECIAL, rule.notAllowed), avoid) : ""; //No I18N
+        // The counts still come from the rule alone: avoiding every character of a required kind
+        // makes the policy impossible to meet instead of loosening it.
         int required = rule.numLower + rule.numUpper + rule.numDigits + rule.numSpecial;
         int min = Math.max(Math.max(rule.minLength, required), 1);
         // A maxLength of zero or less sets no upper bound, and max is never below min, so the
